Every product list loads in fixed steps of 10 items, so a screen with a dense grid or a short carousel cannot ask for an amount that suits it. Let callers choose the page size per list, reject sizes below one, and keep today's loading for callers that don't choose.

The `PagingConfig` in `invoke` is built from three literals: `pageSize = 10`, `prefetchDistance = 20` and `initialLoadSize = 20`. Nothing in the parameter list influences them, so a caller can pick the collection, query, sort and filters but not how much is loaded at a time. A grid showing many products at once needs several small loads to fill, while a carousel showing a handful still starts with 20.

I want one optional `pageSize` parameter, not three. The present prefetch distance and initial load size are both exactly twice the page size, so I can derive them as `pageSize * 2` and keep the proportions. Accepting a whole `PagingConfig` would also work, but it would push Paging details onto every screen and let callers set combinations this use case has never run with. The parameter goes last with a default of 10, so positional and named calls keep compiling. The injected constructor is untouched, so the Dagger code that creates this class is unaffected.

With no page size given, the values are still 10, 20 and 20. With 25, today's code has no way to express the request; the new code gives a page size of 25, a prefetch distance of 50 and an initial load of 50. Zero or a negative number makes no sense as a load size, so `require(pageSize > 0)` throws an `IllegalArgumentException` from `invoke` itself, before any `Pager` exists. A size of 1 is accepted and gives a first load of 2. The comment above the `Pager` quotes fixed item counts, so it has to describe the ratio instead.

A test should pin down that the default still requests 20 items and then 10, that a custom size scales both, and that 0 is rejected. It still has to be checked that both paging sources take their request size from the load parameters and compute their next key correctly for sizes other than 10; they probably do, since the first load already differs from later ones.

@@ -33,22 +33,30 @@
     private val productRepository: ProductRepository,
     private val appendReviews: AppendReviews
 ) {
+    /**
+     * @param pageSize How many products each load after the first one requests, at least 1. The
+     * first load requests twice as many, and the next page is fetched once the user is within
+     * twice this number of items of the end of the loaded data
+     */
     operator fun invoke(
         collection: Collection? = null,
         query: String? = null,
         sortBy: SortOption,
-        filters: Map<String, Set<String>> = emptyMap()
+        filters: Map<String, Set<String>> = emptyMap(),
+        pageSize: Int = 10
     ): Pager<Int, Product> {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
         // The filters are converted once per call, but only the KMP branch receives them; the
         // Shopify source is built without any filters.
         val filterRequests = filters.map { FiltersRequest(it.key, it.value.toList()) }
-        // With these settings the first load requests 20 items and later loads request 10 each.
-        // The next page is fetched once the user is within 20 items of the end of the loaded data.
+        // The first load requests two pages of items and later loads request one page each. The
+        // next page is fetched once the user is within two pages of the end of the loaded data.
+        // With the default page size that is 20 items first, then 10 each, fetched 20 items ahead.
         return Pager(
             config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 20,
-                initialLoadSize = 20
+                pageSize = pageSize,
+                prefetchDistance = pageSize * 2,
+                initialLoadSize = pageSize * 2
             ),
             pagingSourceFactory = {
                 if (norsaNorCore.filtersIntegration == null) {
